The fee record built from the taxi meter rounds every value to one decimal place with the formatter's default half-even rule, and it rounds the float's binary value rather than the number the meter meant. A fare of 2.25 comes out as 2.2, and a total stored as 2.35f comes out as 2.3, so halves sometimes go down, depending on the value. Passengers and the server expect the usual printed-fare rule, where halves round up. Make the record use that rule for the start price, mileage, wait, unit price and amount. Keep everything else about the record as it is.

genFeeInfo is the single place where the meter's running totals become a FeeInfo. Every caller of the fee goes through it. FeeThread passes the result to the UI on each tick, HttpService sends it out, and OrderManager treats a null result as "no fee yet". Whatever rounding happens there is what the passenger sees and what the server stores.

Today the rounding is a DecimalFormat with the pattern "#.0" and US symbols. Each value is formatted to a string and parsed back with new Float. Two things in that chain decide the result. The first is that DecimalFormat rounds half-even unless told otherwise. The existing comment already admits this with its own example, 2.25 becoming "2.2". The second is that DecimalFormat formats a Float by taking its double value. It therefore rounds the exact binary number, not the decimal the meter accumulated. 2.35f is stored as roughly 2.3499999, so it formats as "2.3". Other values whose float sits a hair above the half go up. The direction a displayed half takes therefore depends on float representation and on even/odd digits. That is not a fare rule anyone would choose.

What I want is the ordinary half-up rule applied to the value as a person would read it. 2.25 should give 2.3 and 2.35 should give 2.4. Zero should stay 0.0, and whole numbers should stay whole with one decimal.

The obvious minimal fix is to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. I am not taking it, because it only solves half the problem. DecimalFormat would still round 2.3499999 to 2.3, so 2.35f would keep going down while 2.25f went up. The rounding has to start from the shortest decimal text of the value, which is exactly what Float.toString gives. BigDecimal built from that text and scaled with setScale does this directly. It also needs no locale and no pattern, so the three formatter imports disappear.

I will put the rounding in one private static helper, roundFee, that takes a Number and returns a Float. A Number parameter matches what DecimalFormat.format accepted before. Whatever the meter getters return, primitive float or boxed Float, it reaches the helper as a Number, boxed if need be. The return type Float matches what new Float produced, so every FeeInfo setter receives the same type as before. Two constants, FEE_SCALE = 1 and FEE_ROUNDING = RoundingMode.HALF_UP, name the rule in one spot instead of burying it in a pattern string.

The conversion to BigDecimal lives in a second small helper, toDecimal. A BigDecimal passes through unchanged. Anything else goes through value.toString() into new BigDecimal. Float, Double, Integer and Long all print text that BigDecimal accepts, including the exponent form Float.toString uses for large or tiny values, such as "1.0E10". I deliberately avoid BigDecimal.valueOf(value.doubleValue()). Widening 2.35f to double yields 2.3499999046325684, and that reintroduces the binary error I am trying to remove.

The null case needs care because the method's contract depends on it. The existing comment says that before the meter's real start the current start price is still null. DecimalFormat.format throws on it, the catch turns that into a null return, and OrderManager relies on that null to know there is no fee yet. roundFee keeps this by throwing IllegalArgumentException on a null value. That is the same exception class format throws, and the existing catch still converts it to a null FeeInfo. I am not turning the pre-start case into a zero-filled record. That would change what OrderManager's null check sees, and nothing in this task asks for it. The comment above the start-price line has to be rewritten, since it names format and describes half-even rounding. Both statements become false.

Values that are not finite also end in the same catch. new BigDecimal rejects the text of NaN and of the infinities with NumberFormatException, so such a meter reading gives a null FeeInfo rather than a nonsense fare. The catch is for Exception, so nothing new escapes the method.

Some other behaviour stays the same and I should confirm it in the lines. Only the rounding expressions change. The order of the setters, the orderId from OrderManager, the fee status, the low-speed and night flags, and the zeroed startWait and freeWait are untouched. The call to OrderManager.getInstance().setFeeInfo still happens only when every value rounded cleanly. The method still reads the meter through TaxiMeterService.getInstance().getTaxiMeter() and still returns null when there is no meter.

Two worked examples. Take a trip where getSumPrice is 2.25f and getSumMile is 2.35f. Under the present lines, the amount formats half-even to "2.2" and the mileage formats from 2.3499999046 to "2.3", so the record says 2.2 and 2.3. Under the new lines, toDecimal reads "2.25" and "2.35", and setScale(1, HALF_UP) gives 2.3 and 2.4. Those are the values a passenger would compute by hand. A non-tie value such as 10.04f reads as "10.04", rounds to 10.0, and comes back as the float nearest 10.0, same as before. 0.4f gives 0.4 either way. The old code passed it through the string ".4", the new code through BigDecimal 0.4, and both parse to the same float.

The result of roundFee is produced by BigDecimal.floatValue on a one-decimal number. For any value in fare range that is the same float new Float would give for the same digits. Code comparing fee fields against literals like 2.4f sees identical bits.

I am leaving recovery alone. It copies the saved FeeInfo fields into the meter. Those fields were produced by genFeeInfo in the first place, so they are already on one decimal. Rounding them again could only matter for records saved by an older build, and I do not know the setter parameter types well enough to pass a Float back safely if one takes a double-typed wrapper. The header comment still says the totals are rounded to one decimal place. I will add that halves go up, so the description stays accurate.

A test should pin down the tie cases directly. A meter whose sum price is 2.25f must yield an amount of 2.3f. Sum mile 2.35f must yield 2.4f. Zero must yield 0.0f. A meter before its real start, with a null start price, must still make genFeeInfo return null and must not call setFeeInfo. A test running under a locale with a comma decimal separator should confirm the values are unchanged, since nothing in the new path consults the locale.

@@ -2,14 +2,13 @@
  * Keeps one shared taxi meter for the app and turns its running totals into a fee record.
  * startBilling or recovery must run first, since they are the only places that create the
  * TaxiMeter the other methods use; recovery rebuilds a meter from a saved FeeInfo when nothing is
- * running. genFeeInfo reads the meter's totals, rounds each to one decimal place, and hands the
- * result to OrderManager together with the current order's id.
+ * running. genFeeInfo reads the meter's totals, rounds each to one decimal place with halves going
+ * up, and hands the result to OrderManager together with the current order's id.
  */
 package net.dorlevik.cabdriver.service;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.dorlevik.cabdriver.socket.bean.D8B01;
 import net.dorlevik.cabdriver.vo.BillingStrategy;
@@ -21,6 +20,11 @@
 	private static TaxiMeterService instance;
 	private TaxiMeter taxiMeter;
 	private boolean running = false;
+
+	/** Number of decimal places kept for every amount in a FeeInfo. */
+	private static final int FEE_SCALE = 1;
+	/** Halves go up, as on a printed fare: 2.25 becomes 2.3 and 2.35 becomes 2.4. */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
 	private TaxiMeterService() {
 	}
@@ -65,9 +69,8 @@
 	 * 根据当前计费产生FeeInfo费用信息，并保存到OrderManager。
 	 */
 	public FeeInfo genFeeInfo() {
-		// Gives one decimal place and drops the leading zero, so 0.4 becomes ".4", which new Float
-		// still parses. The decimal separator is always '.', whatever the default locale.
-		DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Every amount goes through roundFee, which works on the decimal text of the value, so
+		// the result depends neither on the default locale nor on the binary error of a float.
 		FeeInfo feeInfo;
 		D8B01 order = OrderManager.getInstance().getOrderDetail();
 		TaxiMeter meter = TaxiMeterService.getInstance().getTaxiMeter();
@@ -78,20 +81,18 @@
 					feeInfo.setOrderId(order.getBusId());
 				}
 				feeInfo.setFeeStatus(meter.getRealStart() ? 1 : 0);
-				// Before the meter's real start the start price is still null, format rejects it,
-				// and the catch below makes the method return null. Rounding is half-even by
-				// default, so 2.25 becomes "2.2".
-				feeInfo.setStartPrice(new Float(df.format(meter
-						.getCurrentStartPrice())));
-				feeInfo.setFeeMile(new Float(df.format(meter.getSumMile())));
-				feeInfo.setFeeTime(new Float(df.format(meter.getSumWait())));
-				feeInfo.setUnitPrice(new Float(df.format(meter
-						.getCurrentUnitPrice())));
+				// Before the meter's real start the start price is still null, roundFee rejects
+				// it, and the catch below makes the method return null. Halves are rounded up, so
+				// 2.25 becomes 2.3 and 2.35 becomes 2.4.
+				feeInfo.setStartPrice(roundFee(meter.getCurrentStartPrice()));
+				feeInfo.setFeeMile(roundFee(meter.getSumMile()));
+				feeInfo.setFeeTime(roundFee(meter.getSumWait()));
+				feeInfo.setUnitPrice(roundFee(meter.getCurrentUnitPrice()));
 				feeInfo.setStartWait(0L);
 				feeInfo.setFreeWait(0L);
 				feeInfo.setLowSpeed(meter.getIsLowSpeed() ? 1 : 0);
 				feeInfo.setNight(meter.getIsNight() ? 1 : 0);
-				feeInfo.setAmount(new Float(df.format(meter.getSumPrice())));
+				feeInfo.setAmount(roundFee(meter.getSumPrice()));
 				OrderManager.getInstance().setFeeInfo(feeInfo);
 			} catch (Exception e) {
 				feeInfo = null;
@@ -100,6 +101,32 @@
 			feeInfo = null;
 		}
 		return feeInfo;
+	}
+
+	/**
+	 * Rounds a fee value to FEE_SCALE decimal places with FEE_ROUNDING. The value is taken from
+	 * its shortest decimal text, so 2.35f counts as 2.35 and not as the slightly smaller binary
+	 * number it is stored as.
+	 *
+	 * @throws IllegalArgumentException when the value is null
+	 * @throws NumberFormatException when the value is not a finite number
+	 */
+	private static Float roundFee(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("fee value is null");
+		}
+		BigDecimal rounded = toDecimal(value).setScale(FEE_SCALE, FEE_ROUNDING);
+		return Float.valueOf(rounded.floatValue());
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// toString of Float, Double, Integer and Long gives the shortest text that reads back to
+		// the same value; new BigDecimal accepts all of these forms, exponents included, and
+		// throws NumberFormatException for NaN and the infinities.
+		return new BigDecimal(value.toString());
 	}
 
 	public void recovery(BillingStrategy strategy, FeeInfo feeInfo,
